BufferPool spells out the same pooling rules several times over. The search for a recycled array is written in full in both takeBuffer and takeBufferOrNew, and the rules for keeping a returned array are repeated in returnBufferChecked, recycleBuffer and releaseBuffer. All of these work on the same counters and stacks, so a correction made in one place and missed in another would leave the pool inconsistent. Each rule should be stated once, with its explanation beside it. Every existing method must stay callable as now, giving the same arrays and the same wrapped or unwrapped errors.

The pool has two jobs, handing arrays out and taking them back, and each is written out in full more than once. takeBuffer and takeBufferOrNew both walk the 100, 5000 and 30000 byte stacks, then the custom tiers, then allocate. On the return side, returnBufferChecked, recycleBuffer and releaseBuffer carry the same chain of length and capacity tests, differing only in indentation and in the try block around the first of them.

This matters because the copies are not independent. They all move smallCount, mediumCount, largeCount and the entries of ClientBootstrap2.buffer, and they all index the same arrays. If someone changes how a slot is chosen in one return method and forgets another, an array put back through one path can overwrite or hide one put back through the other. The arithmetic makes that easy to miss: the small counter goes down by 1825682197 on return while the medium one goes up by 761970931, and each is multiplied by its own constant to get a real index.

The one real difference between the two take methods is error handling. takeBuffer catches RuntimeException and rethrows it through ErrorWrapper.wrapError with the text starting "xp.d(". takeBufferOrNew has no catch, and its comment says that runtime errors propagate unwrapped. That decides the direction of the call. The plain method has to hold the search, and the wrapping method has to call it. If takeBufferOrNew called takeBuffer instead, its failures would arrive wrapped, which is a visible change for anyone relying on the raw exception.

The return side follows the same logic. returnBuffer has no wrapping of its own around its opening test, so it is the natural home for the placement rules. returnBufferChecked keeps its try and its "xp.i(" text and calls returnBuffer inside it. recycleBuffer and releaseBuffer have no try at all, so each becomes a single call. The comment on recycleBuffer already promises the same placement rules as returnBuffer, and a direct call makes that promise hold by construction.

I consider going further and folding the three fixed tiers into one generic stack helper, since the pop sequence repeats for each size. I decide against it here. The counters are separate static ints with different multipliers, so a helper would need either arrays of counters or a new representation. Those fields are open to the rest of the package, and whether anything outside reads them would still have to be checked. Removing whole duplicate methods gives most of the benefit without touching how the state is stored.

I also leave the set of public names alone. Having four ways to return an array is odd, but PacketBuffer and StreamLoader call takeBuffer and returnBufferChecked with their extra arguments today, and those signatures have to keep compiling. So the dummy parameter stays on takeBuffer, still unread, and the new comment there says so. Merging the names would be a separate decision involving other files.

Take a request of 80 bytes with allowLarger true, when the 100-byte stack is empty and one 5000-byte array is pooled. Today takeBuffer passes the first size test because 80 is below 100, finds the decoded small count is 0, and moves on. The 5000 test passes too, the medium count drops from 1 to 0, slot 0 is read and nulled, and the caller gets the 5000-byte array. Afterwards takeBuffer hands 80 and true to takeBufferOrNew, which follows the same tier order, so the caller gets that same 5000-byte array and the count ends at 0.

The fallback matters as well. With custom tiers of 4096 and 8192 bytes and nothing pooled, a request for 6000 with allowLarger true skips 4096 because 6000 is not less than or equal to it, and allocates 8192 bytes provided that tier is below capacity. With allowLarger false the same request gets exactly 6000 bytes. Both results hold after the change, since allowLarger is passed through untouched and the first-fit loop in takeBufferOrNew uses the same comparison.

On the return side, consider a 5000-byte array handed to returnBufferChecked when the medium stack already holds 250. The condition mediumCount * -2044307397 < 250 is false, so the chain does not stop there. It falls past the 30000 test and reaches the custom tiers, where the array is kept only if a tier of length 5000 has room. That fall-through is easy to lose in a careless rewrite. Calling returnBuffer keeps the chain whole instead of splitting the fixed and custom cases apart.

The failure cases deserve equal care. A null passed to returnBufferChecked fails on buf.length and comes out through wrapError with the "xp.i(" text. The same null given to recycleBuffer or releaseBuffer surfaces as a bare NullPointerException. Likewise, without custom tiers, a size of -1 with allowLarger false matches no tier and reaches new byte[size], so takeBuffer wraps the resulting exception and takeBufferOrNew lets it through. After the change the exception starts one call deeper, but the catch that wraps it is the same one with the same text. The only trace of the difference is an extra frame in the stack.

Locking needs a check because synchronized methods now call each other. All of them are static and synchronized, so they use the monitor of the same class, and Java monitors are reentrant. A thread inside takeBuffer that enters takeBufferOrNew already owns the lock and does not block itself. The lock is also held from before the inner call until after it, so no other thread can see a counter moved without its slot. Neither shared body calls back into its wrappers, so there is no recursion.

The comments have to move with the logic. The explanation of how && and || combine, the reason a popped slot is nulled, and the first-fit notes all sit in takeBuffer today, where they would describe code that no longer lives there. I place them in takeBufferOrNew. Its present comment defers to takeBuffer for the tier order, which would become circular, so it now states that the search lives there. The 6000-byte example goes above the fallback loop, and the remark about exact-size arrays being kept on return goes into the method comment. returnBuffer gains a sentence naming the methods that store through it.

Tests should pin down the equivalence between entry points rather than the internal counters. For each of the four return methods, putting back a 100-byte array and then taking 100 bytes should give the same instance, whichever of the two take methods is used. A tier configured with capacity 1 should keep the first array of its size and drop the second. A pair of cases with null and with -1 should confirm which methods wrap and which do not, since that is the one place where the entry points are meant to differ.

Before relying on returnBuffer as the single home, the thing to confirm is that each of its arms matches the copies being replaced: the capacities 1000, 250 and 50, the step constants, and the break after the first matching custom tier. Its opening test on length 100 and the 1000 limit is identical to theirs, and the replaced bodies agree with one another. With that settled, the result is a smaller class with the same behaviour, in which a future change to a tier rule is made once per direction.

@@ -66,63 +66,11 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, each tier test reads as an exact size match, or a smaller
-	 * request when allowLarger is set. For example, a request for 80 bytes with allowLarger true
-	 * tries the 100-byte stack first, then 5000, then 30000.
+	 * Same search as takeBufferOrNew, with runtime errors wrapped; dummy is not read.
 	 */
 	public static synchronized byte[] takeBuffer(int size, boolean allowLarger, byte dummy) {
  		try {
-			if (size == 100 || size < 100 && allowLarger) {
-				if (smallCount * -1565262909 > 0) {
-					// The counter is stepped before indexing, so the slot read is the current top.
-					// Nulling it keeps the pool from holding a second reference to an array now
-					// owned by the caller.
-					byte[] buf = smallBuffers[(smallCount -= -1825682197) * -1565262909];
-					smallBuffers[smallCount * -1565262909] = null;
-					return buf;
-				}
-			}
-			if (5000 == size || size < 5000 && allowLarger) {
-				if (mediumCount * -2044307397 > 0) {
-					byte[] buf = mediumBuffers[(mediumCount -= 761970931) * -2044307397];
-					mediumBuffers[mediumCount * -2044307397] = null;
-					return buf;
-				}
-			}
-			if (30000 == size || size < 30000 && allowLarger) {
-				if (largeCount * 1913893719 > 0) {
-					byte[] buf = largeBuffers[(largeCount -= 1901389927) * 1913893719];
-					largeBuffers[largeCount * 1913893719] = null;
-					return buf;
-				}
-			}
-			// Custom tiers are scanned in the order given to initBufferPools, so the first tier
-			// that fits and is non-empty wins.
-			if (pooledBuffers != null) {
-				for (int i = 0; i < bufferSizes.length; i++) {
-					if (bufferSizes[i] == size || size < bufferSizes[i] && allowLarger) {
-						if (ClientBootstrap2.buffer[i] > 0) {
-							byte[] buf = pooledBuffers[i][--ClientBootstrap2.buffer[i]];
-							pooledBuffers[i][ClientBootstrap2.buffer[i]] = null;
-							return buf;
-						}
-					}
-				}
-			}
-			// Nothing pooled: allocate with the size of the first pool that still has room.
-			if (allowLarger && null != bufferSizes) {
-				for (int i = 0; i < bufferSizes.length; i++) {
-					if (size <= bufferSizes[i]) {
-						// Example: a request for 6000 bytes with tiers {4096, 8192} allocates 8192
-						// bytes, as long as the 8192 tier is below its capacity.
-						if (ClientBootstrap2.buffer[i] < pooledBuffers[i].length) {
-							return new byte[bufferSizes[i]];
-						}
-					}
-				}
-			}
-			// The exact-size array is kept on return only if size matches a tier.
-			return new byte[size];
+			return takeBufferOrNew(size, allowLarger);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "xp.d(" + ')');
 		}
@@ -130,7 +78,8 @@
 
 	/**
 	 * An array of any other length, or one whose tier is already full, is not stored and is left
-	 * to the garbage collector.
+	 * to the garbage collector. returnBufferChecked, recycleBuffer and releaseBuffer all store
+	 * through this method.
 	 */
 	public static synchronized void returnBuffer(byte[] buf) {
 		if (buf.length == 100 && smallCount * -1565262909 < 1000) {
@@ -170,32 +119,28 @@
 	 */
 	public static synchronized void returnBufferChecked(byte[] buf, int i) {
  		try {
- 			if (buf.length == 100 && smallCount * -1565262909 < 1000) {
-				smallBuffers[(smallCount -= 1825682197) * -1565262909 - 1] = buf;
-			} else if (buf.length == 5000 && mediumCount * -2044307397 < 250) {
-				mediumBuffers[(mediumCount += 761970931) * -2044307397 - 1] = buf;
-			} else if (30000 == buf.length && largeCount * 1913893719 < 50) {
-				largeBuffers[(largeCount += 1901389927) * 1913893719 - 1] = buf;
-			} else if (pooledBuffers != null) {
-				for (int idx = 0; idx < bufferSizes.length; idx++) {
-					if (buf.length == bufferSizes[idx] && ClientBootstrap2.buffer[idx] < pooledBuffers[idx].length) {
-						pooledBuffers[idx][ClientBootstrap2.buffer[idx]++] = buf;
-						break;
-					}
-				}
-			}
+			returnBuffer(buf);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "xp.i(" + ')');
 		}
 	}
 
 	/**
-	 * Follows the same tier order and fallbacks as takeBuffer, but runtime errors propagate
+	 * Holds the tier search that takeBuffer also runs; called directly, runtime errors propagate
 	 * unwrapped.
+	 *
+	 * Because && binds tighter than ||, each tier test reads as an exact size match, or a smaller
+	 * request when allowLarger is set. For example, a request for 80 bytes with allowLarger true
+	 * tries the 100-byte stack first, then 5000, then 30000.
+	 *
+	 * An array allocated at exactly size bytes is kept on return only if size matches a tier.
 	 */
 	public static synchronized byte[] takeBufferOrNew(int size, boolean allowLarger) {
 		if (size == 100 || size < 100 && allowLarger) {
 			if (smallCount * -1565262909 > 0) {
+				// The counter is stepped before indexing, so the slot read is the current top.
+				// Nulling it keeps the pool from holding a second reference to an array now
+				// owned by the caller.
 				byte[] buf = smallBuffers[(smallCount -= -1825682197) * -1565262909];
 				smallBuffers[smallCount * -1565262909] = null;
 				return buf;
@@ -215,6 +160,8 @@
 				return buf;
 			}
 		}
+		// Custom tiers are scanned in the order given to initBufferPools, so the first tier
+		// that fits and is non-empty wins.
 		if (pooledBuffers != null) {
 			for (int idx = 0; idx < bufferSizes.length; idx++) {
 				if (bufferSizes[idx] == size || size < bufferSizes[idx] && allowLarger) {
@@ -226,6 +173,9 @@
 				}
 			}
 		}
+		// Nothing pooled: allocate with the size of the first pool that still has room.
+		// Example: a request for 6000 bytes with tiers {4096, 8192} allocates 8192 bytes, as
+		// long as the 8192 tier is below its capacity.
 		if (allowLarger && null != bufferSizes) {
 			for (int idx = 0; idx < bufferSizes.length; idx++) {
 				if (size <= bufferSizes[idx]) {
@@ -257,20 +207,7 @@
 	 * Same placement rules as returnBuffer.
 	 */
 	public static synchronized void recycleBuffer(byte[] buf) {
-		if (buf.length == 100 && smallCount * -1565262909 < 1000) {
-			smallBuffers[(smallCount -= 1825682197) * -1565262909 - 1] = buf;
-		} else if (buf.length == 5000 && mediumCount * -2044307397 < 250) {
-			mediumBuffers[(mediumCount += 761970931) * -2044307397 - 1] = buf;
-		} else if (30000 == buf.length && largeCount * 1913893719 < 50) {
-			largeBuffers[(largeCount += 1901389927) * 1913893719 - 1] = buf;
-		} else if (pooledBuffers != null) {
-			for (int idx = 0; idx < bufferSizes.length; idx++) {
-				if (buf.length == bufferSizes[idx] && ClientBootstrap2.buffer[idx] < pooledBuffers[idx].length) {
-					pooledBuffers[idx][ClientBootstrap2.buffer[idx]++] = buf;
-					break;
-				}
-			}
-		}
+		returnBuffer(buf);
 	}
 
 	/**
@@ -286,20 +223,7 @@
 	}
 
 	public static synchronized void releaseBuffer(byte[] buf) {
-		if (buf.length == 100 && smallCount * -1565262909 < 1000) {
-			smallBuffers[(smallCount -= 1825682197) * -1565262909 - 1] = buf;
-		} else if (buf.length == 5000 && mediumCount * -2044307397 < 250) {
-			mediumBuffers[(mediumCount += 761970931) * -2044307397 - 1] = buf;
-		} else if (30000 == buf.length && largeCount * 1913893719 < 50) {
-			largeBuffers[(largeCount += 1901389927) * 1913893719 - 1] = buf;
-		} else if (pooledBuffers != null) {
-			for (int idx = 0; idx < bufferSizes.length; idx++) {
-				if (buf.length == bufferSizes[idx] && ClientBootstrap2.buffer[idx] < pooledBuffers[idx].length) {
-					pooledBuffers[idx][ClientBootstrap2.buffer[idx]++] = buf;
-					break;
-				}
-			}
-		}
+		returnBuffer(buf);
 	}
 
 	static final void processWidgetUpdate(ScriptState state, byte b) {
